The filter dialog forgets which categories were applied. After ticking a couple of categories and pressing OK, the list is filtered, but the next time the dialog opens every box is back to the layout's defaults. The user can't see what the list is currently filtered by and has to tick everything again to make a small change. When the dialog reopens, the boxes should show the selection that was last applied. Cancel should discard unapplied ticks. After a title search, or before anything has been applied, the boxes should show their defaults as they do today.

Every time the dialog is shown, onCreateView inflates the filter layout afresh, so every checkbox starts in whatever state the layout declares. Nothing in the fragment records which boxes were ticked when OK sent a category string to filterMaps. MainActivity keeps one FilterDialog in a field and reuses it, so the fragment object outlives each showing. Its fields are the natural place to keep that memory. At the moment the only field that carries anything between showings is selectedMaps, which belongs to the search path.

The gap shows up in the OK handler's category branch. It walks the rows from index 1 and appends the label hint of each ticked box followed by a space. With rows whose hints are "A" and "B" ticked, it sends "A B ". The list is then filtered, but that string is the only trace of the choice, and it goes to the activity. On the next opening the user sees defaults, not "A" and "B". The dialog therefore misreports the filter currently in force, and adjusting a filter means rebuilding it from scratch.

I want to remember the checked state of every row's checkbox at the moment a category filter is really applied, and put it back when the view is next built. I'll hold it as a boolean array indexed by row position. That fits the file's existing design: rows are already read by child index, child 0 of each row is the CheckBox, and both the "All" handler and the OK handler rely on that. An array of the same shape needs no knowledge of which row is which, so it covers the first row too. That row is probably the "All" row, but saving it by position doesn't depend on that.

I could instead remember the category string that was sent and re-derive the ticks by matching hints. That is more fragile: it depends on the hint text and on the trailing-space format, and it can't represent "All" without a special case. Remembering the resource ids of ticked boxes would work too, but the rows are already handled positionally everywhere else in the dialog. Positional booleans stay consistent with the rest of the file and keep the restore loop the same shape as the loops already there.

Restore order matters because of onCheckedChanged. If the listeners were already attached, setting the "All" box true would clear every category box. Setting any category true would clear "All". Restoring one row at a time could then undo the rows before it. So the restore runs right after checkboxContainer and chkAll are looked up and before chkAll.setOnCheckedChangeListener(this) and the per-category listener calls. At that point setChecked only changes state and triggers nothing, and the saved snapshot comes back exactly. It need not run before bindItemClicks, which only attaches row click handlers, so order there is harmless but I keep it ahead anyway.

The snapshot is taken only when a category filter reaches the activity, that is, inside the existing check that the result is not the empty string. If no box is ticked and "All" is off, nothing is sent and the list stays as it was. The remembered selection should stay as it was too, so the dialog keeps matching the screen. When "All" is ticked, the result is "All", filterMaps is called, and the snapshot records "All" ticked with the category boxes clear. The exclusion logic has already forced that state by the time OK is pressed.

Cancel needs no new code. It dismisses without touching the snapshot, so the next opening shows the last applied selection and drops the ticks made in the cancelled session. This follows from the restore reading only the stored array, never the previous view. I'll note it beside the setCancelable comment, which already explains that only OK and Cancel end the dialog.

The search path needs a decision. Text longer than 3 characters bypasses the boxes and calls showMaps with either the picked suggestion or a fresh search result. After that the list no longer reflects any category filter. Reopening with the old categories ticked would again misreport what is on screen. So after showMaps I clear the stored array, and the next opening falls back to the layout defaults, as it does today. Text of exactly 3 characters still takes the category path, because the condition is a strict greater-than. In that case the snapshot is taken as for any other category filter.

I'll put the capture and the restore in two small private methods, declared beside bindItemClicks, since they walk checkboxContainer the same way. The restore returns immediately while the array is null, so before the first applied filter, and after a search, the dialog behaves exactly as now. It also bounds its loop by the smaller of the array length and the current child count. The layout is the same each time, so the counts should agree, but a stale array would then be harmless rather than an index error.

Comments need care. The class header should say that the dialog now remembers the applied ticks. The checkboxContainer field comment says row order matters to the "All" handler and the OK handler; it now matters to the remembered selection too. The comment above the empty-result check says nothing is sent and the list stays as it was, and it should also say the remembered selection stays. The rest of the OK handler's behaviour, the strings it builds and what it passes to MainActivity, is unchanged.

Take an example. The layout defaults are shown, the user ticks rows hinted "A" and "B", and presses OK. Under the present lines, filterMaps receives "A B " and the dialog is dismissed. Reopening shows the layout defaults with "A" and "B" unticked. Under the new lines, filterMaps receives the same "A B ", the array records true for those two rows and false elsewhere, and reopening shows "A" and "B" ticked with "All" clear. Ticking one more and pressing OK sends that box's hint added to the same two.

A second example. Starting from that remembered state, the user types a five-character title and presses OK. Both versions call showMaps with the search result and clear the field. Under the new lines the array is also set to null, so the next opening shows defaults rather than "A" and "B", which no longer describe the list.

The memory lives on the fragment instance, so it lasts as long as MainActivity keeps its FilterDialog field. A recreated activity builds a new fragment and starts from defaults. That matches how selectedMaps already behaves and needs no saved-state plumbing. No public name changes; the added members are private. MainActivity's field declaration and its calls to showMaps and filterMaps work as before.

A test should pin down several cases. After an applied category OK, dismissing and showing again leaves each row's checkbox matching the state at OK. Cancel after new ticks still shows the earlier applied state. An OK with nothing ticked and "All" off keeps the earlier state. A search OK resets the next showing to the layout's defaults. A restored "All" row and a restored category row should coexist in the snapshot without one clearing the other, which shows the restore runs before the listeners.

@@ -5,7 +5,8 @@
  * handler reads them by position. The "All" box and the category boxes exclude each other through
  * onCheckedChanged. A suggestion picked from searchField is kept in selectedMaps so OK can show it
  * without searching again. The host activity must be a MainActivity, since the adapter and both
- * results are taken from it by cast.
+ * results are taken from it by cast. The ticks that OK last applied as a category filter are kept
+ * on the fragment and put back the next time the dialog is shown; a title search forgets them.
  */
 package by.landelia.mapscraft;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds one row per filter choice; rows are read by child index, so their order and inner
-     * layout matter to both the "All" handler and the OK handler.
+     * layout matter to the "All" handler, the OK handler and the remembered selection.
      */
     private LinearLayout checkboxContainer;
     private CheckBox chkAll;
@@ -42,6 +43,12 @@
      * starts empty, so the first OK with typed text always searches.
      */
     private List<MapItem> selectedMaps = new ArrayList<>();
+    /**
+     * The checked state of every row's checkbox, by row index, as it stood when OK last sent a
+     * category filter to the activity; null until then and again after a title search, so the
+     * layout's own defaults show.
+     */
+    private boolean[] appliedChecks;
 
     /**
      * Makes a tap anywhere on a row toggle that row's checkbox through onClick; this includes the
@@ -50,6 +57,35 @@
     private void bindItemClicks() {
         for (int i = 0; i < checkboxContainer.getChildCount(); i++)
             ((LinearLayout) checkboxContainer.getChildAt(i)).setOnClickListener(this);
+    }
+
+    /**
+     * Records the checked state of every row's checkbox, the first row included, so the next
+     * showing of the dialog can put the boxes back as they were applied.
+     */
+    private void rememberChecks() {
+        appliedChecks = new boolean[checkboxContainer.getChildCount()];
+        for (int i = 0; i < appliedChecks.length; i++) {
+            LinearLayout l = (LinearLayout) checkboxContainer.getChildAt(i);
+            CheckBox chkBox = (CheckBox) l.getChildAt(0);
+            appliedChecks[i] = chkBox.isChecked();
+        }
+    }
+
+    /**
+     * Puts the boxes back to the last applied selection. Must run before any checked-change
+     * listener is attached, so onCheckedChanged does not clear "All" or the categories while the
+     * rows are being restored; does nothing while no selection is remembered.
+     */
+    private void restoreChecks() {
+        if (appliedChecks == null)
+            return;
+        int count = Math.min(appliedChecks.length, checkboxContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            LinearLayout l = (LinearLayout) checkboxContainer.getChildAt(i);
+            CheckBox chkBox = (CheckBox) l.getChildAt(0);
+            chkBox.setChecked(appliedChecks[i]);
+        }
     }
 
     @Override
@@ -140,7 +176,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.filter_search, container);
         // Back and outside taps no longer close the dialog, so only the OK and Cancel handlers end
-        // it; both clear the search text.
+        // it; both clear the search text. Cancel leaves the remembered selection alone, so ticks
+        // made since the last OK are dropped on the next opening.
         setCancelable(false);
 
         final Button btnOk = v.findViewById(R.id.btn_filter_ok),
@@ -148,6 +185,9 @@
 
         checkboxContainer = v.findViewById(R.id.checkboxes);
         chkAll = v.findViewById(R.id.chkAll);
+        // Restore before the listeners below are attached, so the All/category exclusion does not
+        // undo rows that were applied together.
+        restoreChecks();
         chkAll.setOnCheckedChangeListener(this);
         ((CheckBox) v.findViewById(R.id.chkAdventure)).setOnCheckedChangeListener(this);
         ((CheckBox) v.findViewById(R.id.chkCreative)).setOnCheckedChangeListener(this);
@@ -188,6 +228,9 @@
                     if (selectedMaps.isEmpty() || !selectedMaps.get(0).getTitle().equals(typed))
                         selectedMaps = MapSearchAdapter.search(typed);
                     ((MainActivity) getActivity()).showMaps(selectedMaps);
+                    // The list now holds search results rather than a category filter, so the
+                    // next opening starts from the layout's own box defaults.
+                    appliedChecks = null;
                 } else {
                     // parsing by category
                     if (!chkAll.isChecked()) {
@@ -206,9 +249,12 @@
                         result = new StringBuilder("All");
                     }
                     // An empty result means no box was ticked and "All" was off; then nothing is
-                    // sent and the list on screen stays as it was.
-                    if (!result.toString().equals(""))
+                    // sent, and both the list on screen and the remembered selection stay as they
+                    // were. Otherwise the ticks just sent become the ones shown next time.
+                    if (!result.toString().equals("")) {
                         ((MainActivity) getActivity()).filterMaps(result.toString());
+                        rememberChecks();
+                    }
                 }
                 //Clear filter field
                 searchField.setText("");
